Syncing the instrument clock gives no feedback when it works. The dialog closes and the UI quietly unlocks, so the user never learns whether the sync succeeded or what time was sent. After a successful upload, show a confirmation that states the UTC time sent.

When Sync is chosen, `performAction` takes the current instant from a UTC `Calendar` and passes it to `ancillaryLoader.updateClockTime(utcTime)`. It then calls `safeUpdateUIforMode(true)`. On success nothing else happens, so the user has to infer the result from buttons being enabled. On failure the code logs M6616 and calls the handler. The success path is the one case with no visible outcome, and the uploaded value is never shown anywhere.

The fix is an information message through the `DialogDisplayer` the action already uses for the sync dialog. It uses `title` as its title, so it clearly belongs to this action. It goes inside the `try`, right after the UI update, so it appears only once `updateClockTime` has returned. A `LogMsgException` jumps to the catch block before reaching it. I could reuse the `SyncTimePanel` dialog, but that dialog has already closed by this point. A status-bar line would be easy to miss for an operation that changes the instrument.

The time has to be formatted with care. A `Date` carries no zone, and `Date.toString()` prints in the JVM's default zone. That would contradict the "UTC" the action promises. So I use a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss` and give it the same `timeZone` object the calendar used. For example, with an upload instant of 14:05:09 UTC on 1 March 2024 and a machine running at UTC-5, `toString()` would show 09:05:09 EST. The new message reads "Instrument clock set to 2024-03-01 14:05:09 UTC". Today that case shows nothing.

The action is synchronous, so the modal notification blocks on the calling thread just as the sync dialog already does. The comment above the `try` says that only the UI unlock depends on success, so it needs to mention the confirmation too. Two imports are needed, `NotifyDescriptor` and `SimpleDateFormat`. A test should check two things: a successful upload produces exactly one information message whose text matches the uploaded instant in UTC, and a `LogMsgException` produces no confirmation while the handler is still called.

@@ -16,12 +16,14 @@
 import com.lorremex.shared.util.LogMessage;
 
 import java.awt.Dialog;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
+import org.openide.NotifyDescriptor;
 import org.openide.util.HelpCtx;
 import org.openide.util.actions.CallableSystemAction;
 
@@ -88,12 +90,21 @@
             Calendar calendar = Calendar.getInstance(timeZone);
             Date utcTime = calendar.getTime();
 
-            // The UI is unlocked only if the upload succeeds. A failure skips it.
+            // The UI is unlocked and the confirmation shown only if the upload succeeds.
+            // A failure skips both.
             try {
                 //uploads the current UTC time
                 ancillaryLoader.updateClockTime(utcTime);
                 //update the UI so all applicable actions are unlocked
                 ISUSComUIController.getInstance().safeUpdateUIforMode(true);
+                //confirm to the user which UTC time was sent to the instrument
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                format.setTimeZone(timeZone);
+                NotifyDescriptor confirmation = new NotifyDescriptor.Message(
+                        "Instrument clock set to " + format.format(utcTime) + " UTC",
+                        NotifyDescriptor.INFORMATION_MESSAGE);
+                confirmation.setTitle(title);
+                DialogDisplayer.getDefault().notify(confirmation);
             } catch (LogMsgException ex) {
                 // The failure is logged under M6616 before the registered handler gets the same
                 // exception.
